A delayed overlay auto-start has three faults today:
- It occupies an executor thread for its whole delay, so a few waiting overlays can hold up unrelated background work.
- It ignores visibility blockers that appear during the delay, so the overlay starts while it is covered.
- It fails outright if a positive delay is used without an executor.

Waiting should cost no worker thread, and the delay should count from the moment the overlay may start. If the overlay is blocked when the delay ends, it should start as soon as the last blocker goes. Without an executor, a delayed start should still happen, on the main thread. Immediate starts and cancelling keep working as they do.

The auto-start has two halves. The autoStart method decides whether a start may begin and creates a DelayedStarter, and the starter's run method sits out the delay and then calls onAutoStart. The second half is where things go wrong, because run is submitted to the executor first and only then calls wait with the delay. The worker that picks it up is parked until the time is over or cancel wakes it.

That is a poor use of a pool. ImageSequenceOverlayView and WebOverlayView both pass AsyncTask.THREAD_POOL_EXECUTOR, which is shared with every other background task that uses it. With a delay of 3000, each waiting overlay takes one of those threads for three seconds and does nothing with it. It also distorts the timing: the wait begins only when a worker becomes free, so on a busy pool the user sees the queueing time plus the full delay.

The second problem is the check after the wait. The condition there covers cancellation, the IN_VIEW state and focus, but not the visibility blockers, although canAutoStart asks about all of them before the delay begins. So the rules at the start and at the end of the delay differ, and the end is the moment that matters.

Take a delay of 3000 and a blocker that arrives at 1000 and leaves at 5000. With the present lines the starter wakes at 3000, finds the overlay in view and focused, and calls onAutoStart under the blocker. With the new behaviour it finds canAutoStart false at 3000, holds, and calls onAutoStart when the blocker leaves at 5000. If the blocker leaves at 2000 instead, the start comes at about 3000 either way, because the delay has kept running.

Simply adding the blocker check to the existing condition is not enough. The starter would finish without starting, yet _starter would still be set, and a non-null _starter prevents a new one. Removing the blocker would then do nothing until a cancel or onUnfocus cleared the field. The starter therefore needs a state that says the delay has been served but the start is still owed, and autoStart has to be able to pick that up. Two booleans express this badly, so I use a small set of phases: pending, held, started and canceled.

I could clear _starter when it is blocked and let the next autoStart create a fresh one, but that makes the user sit through the whole delay again after the blocker has gone. It also has the executor thread writing a field that is otherwise written from the lifecycle calls. Keeping the same starter in a held phase avoids both. onUnfocus still drops it, so a later focus gets a full delay as it does now.

For the timing I choose an Android Handler on the main looper. A scheduled thread pool would also work, but it adds a thread for the sake of one timestamp, and an exception from handing work to the executor would vanish into its future. With the handler, a rejected hand-over surfaces on the main thread. A canceled wait can also be taken out of the queue at once, so a long delay does not keep the overlay reachable after it is gone. I create the handler only when the delay is positive, so immediate starts do not touch the looper at all.

When the delay is over, the starter goes to the executor, so onAutoStart still runs on a worker wherever an executor is supplied. A delay of zero or less skips the handler and hands over straight away; without an executor it still runs synchronously inside the calling method. Those paths keep their present behaviour, except that the blockers are now consulted once more just before onAutoStart.

The missing executor resolves itself along the way. Today a delay of 2000 with a null executor reaches the execute call in the delayed branch and throws a NullPointerException, while a delay of 0 with the same null executor works. With one shared hand-over step, the delayed case runs the starter where the handler fires, which is the main thread. That seems the natural counterpart of running on the current thread.

The race between holding and unblocking deserves care. The worker may find a blocker just as another thread removes it and calls autoStart. Both the check with its change of phase and the resuming step happen under the starter's monitor. Either the worker records the hold first and the resume sees it, or the resume passes first and the worker then finds no blocker. No start is lost, and a held starter has no other run outstanding, so none is doubled.

The monitor has a cost, though. run keeps it while onAutoStart works, which means cancel waits for a start in progress; I keep that, since overlays may depend on it when they leave. But autoStart never had to take the monitor when a starter already existed, and now it calls into one. I make the phase volatile and turn away a started starter before locking, so a focus or blocker event does not normally wait on a slow onAutoStart. A narrow window remains in which it can, and cancel already has that exposure.

Cancelling keeps its contract. It returns false once onAutoStart has been called and true otherwise, and true still means that the starter never calls it. For a waiting starter it also removes the handler callback. For one already queued on the executor, run sees that the phase is no longer pending and returns. A held starter counts as not started, so moving away, pausing the activity or starting manually clears it just like one still waiting.

Using canAutoStart at the end of the delay means it is now asked on the executor's thread as well. The state and focus fields are already read there today, so this extends an existing habit to the blocker collection rather than introducing a new one. The method is also protected, so a subclass that overrides it now has its answer respected at both ends of the delay; whether ForwardingOverlayLifecycleDelegate or another subclass does so still has to be checked.

Tests should use an executor that records what it receives and a main looper whose clock can be moved. With a delay of 3000, nothing may reach the executor before that time, and exactly one start follows it. A blocker present at 3000 must prevent the call, and its removal must trigger it without a further delay. Canceling while waiting, while queued and while held must each leave onAutoStart uncalled. Finally, a positive delay with a null executor should start on the main thread, and a zero delay should still start within the call.

@@ -1,6 +1,8 @@
 package com.evmevex.varsity.android.content.overlays;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmevex.varsity.android.content.LoadPriority;
 import com.evmevex.varsity.android.content.delegates.ContentLifecycleDelegate;
@@ -21,9 +23,25 @@
 /**
  * Adds binding-service registration and a cancellable, optionally delayed auto-start to the base
  * content lifecycle.
+ *
+ * A delay is timed on the main looper, so it holds no executor thread. An overlay that is blocked
+ * when its delay is over is held, and starts as soon as nothing blocks it any more.
  */
 public class OverlayLifecycleDelegate extends ContentLifecycleDelegate
 {
+    /**
+     * The phases of one auto-start. STARTED and CANCELED are final.
+     */
+    private enum StarterPhase
+    {
+        // the delay is running, or the starter is on its way to onAutoStart
+        PENDING,
+        // the delay is over, but the overlay could not start at that moment
+        HELD,
+        STARTED,
+        CANCELED
+    }
+
     private final ActivityLifecycleService _activityLifecycleService;
     private OverlayBindingActionService _bindingService;
     private boolean _autoStart;
@@ -105,6 +123,9 @@
      * When this overlay is auto started (this typically occurs if the autoStart and autoStartDelay
      * parameters are specified in the initializer of this object). This is called after
      * the onInView event has fired and the content is visible.
+     *
+     * This runs on the executor if there is one. Otherwise it runs on the main thread after a
+     * delay, and on the calling thread if it starts at once or after being held.
      */
     public void onAutoStart()
     {
@@ -194,14 +215,16 @@
     public boolean removeVisibilityBlocker(Object blocker) {
         boolean visibilityBlockerRemoved = super.removeVisibilityBlocker(blocker);
 
-        // Removing the last blocker can make canAutoStart true, so the start is retried here.
+        // Removing the last blocker can make canAutoStart true, so a held start goes ahead here, or
+        // a new one begins if there is none.
         autoStart();
 
         return visibilityBlockerRemoved;
     }
 
     /**
-     * Can auto start return true if we are in view, in focus and don't have visibility blockers
+     * Can auto start return true if we are in view, in focus and don't have visibility blockers.
+     * This is asked before the delay and again after it, then on the executor's thread if there is one.
      * @return if auto start can start
      */
     protected boolean canAutoStart()
@@ -214,33 +237,19 @@
      */
     private void autoStart()
     {
-        // A non-null _starter blocks a second starter. It is cleared only by resetAutoStart or a
-        // successful cancel, so once a starter has run, auto-start will not fire again until
-        // onUnfocus resets it.
-        if (_autoStart && _starter == null && canAutoStart())
-        {
-            // A zero or negative delay starts immediately. Without an executor onAutoStart runs
-            // synchronously, inside the onInView, onFocus or removeVisibilityBlocker call.
-            if(_autoStartDelay <= 0)
-            {
-                _starter = new DelayedStarter(0);
-
-                // start right away, on the executor if there is one, otherwise on the current thread
-                if(_executor != null)
-                {
-                    _executor.execute(_starter);
-                }
-                else
-                {
-                    _starter.run();
-                }
+        if(_autoStart && canAutoStart())
+        {
+            if(_starter == null)
+            {
+                _starter = new DelayedStarter(_autoStartDelay);
+                _starter.schedule();
             }
             else
             {
-                // start the auto starter
-                _starter = new DelayedStarter(_autoStartDelay);
-                // A positive delay always goes through the executor.
-                _executor.execute(_starter);
+                // A non-null _starter blocks a second starter. It is cleared only by resetAutoStart
+                // or a successful cancel, so once a starter has called onAutoStart, auto-start will
+                // not fire again until onUnfocus resets it. Only a held starter goes on from here.
+                _starter.resume();
             }
         }
     }
@@ -300,50 +309,117 @@
         }
     }
 
+    /**
+     * One auto-start. Its phase changes only under the monitor of this object.
+     */
     private class DelayedStarter implements Runnable
     {
-        private int _delay;
-        private boolean _canceled = false;
-        private boolean _hasStarted = false;
+        private final int _delay;
+        // Volatile so that resume can read it without the monitor.
+        private volatile StarterPhase _phase = StarterPhase.PENDING;
+        // Stays null if there is no delay to wait for.
+        private Handler _delayHandler;
+        private final Runnable _delayElapsed = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handOver();
+            }
+        };
 
         public DelayedStarter(int delay)
         {
             _delay = delay;
+        }
+
+        /**
+         * Begins the delay. A zero or negative delay starts immediately.
+         */
+        public synchronized void schedule()
+        {
+            if(_delay > 0)
+            {
+                _delayHandler = new Handler(Looper.getMainLooper());
+                _delayHandler.postDelayed(_delayElapsed, _delay);
+            }
+            else
+            {
+                handOver();
+            }
+        }
+
+        /**
+         * Lets a held starter go ahead without a further delay. Does nothing in any other phase.
+         */
+        public void resume()
+        {
+            // run keeps the monitor during onAutoStart, so do not wait for it once it has started.
+            if(_phase == StarterPhase.STARTED)
+            {
+                return;
+            }
+
+            synchronized(this)
+            {
+                if(_phase == StarterPhase.HELD)
+                {
+                    _phase = StarterPhase.PENDING;
+                    handOver();
+                }
+            }
+        }
+
+        /**
+         * Runs this starter on the executor if there is one, otherwise on the current thread.
+         */
+        private void handOver()
+        {
+            if(_executor != null)
+            {
+                _executor.execute(this);
+            }
+            else
+            {
+                run();
+            }
         }
 
         @Override
         public synchronized void run()
         {
-            // wait releases this object's monitor, so cancel can enter and its notifyAll can end
-            // the delay early.
-            if(_delay > 0)
-            {
-                try
-                {
-                    wait(_delay);
-                }
-                catch(InterruptedException e)
-                {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-
-            // State and focus are rechecked after the delay; visibility blockers are not rechecked
-            // here.
-            if(!_canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused)
-            {
-                _hasStarted = true;
+            // It may have been canceled on its way here.
+            if(_phase != StarterPhase.PENDING)
+            {
+                return;
+            }
+
+            // Things may have changed during the delay, so everything is checked again.
+            if(canAutoStart())
+            {
+                _phase = StarterPhase.STARTED;
                 onAutoStart();
             }
+            else
+            {
+                _phase = StarterPhase.HELD;
+            }
         }
 
         public synchronized boolean cancel()
         {
-            _canceled = true;
-            notifyAll();
+            if(_phase == StarterPhase.STARTED)
+            {
+                return false;
+            }
+
+            _phase = StarterPhase.CANCELED;
+            if(_delayHandler != null)
+            {
+                _delayHandler.removeCallbacks(_delayElapsed);
+            }
             // True means this starter has not called onAutoStart and now never will.
-            return !_hasStarted;
+            return true;
         }
     }
 }
